The OCR view tests repeat the same few steps throughout. The mock server URL is built twice, the main looper is idled in two places, and tests start a capture with the same two-step show-then-tap sequence. Dialog fields are typed into with the same cast, the recap dialog is opened and fetched the same way three times, and the back key is pressed with two raw events. The connector test also repeats the send-then-wait-then-read pattern three times. Fold these steps into small shared helpers so each test reads as its scenario, without changing or loosening any assertion.

The test class drives a real `OcrView` against a local `OcrServer`. Two tests follow one shape: render a picture, show the view, tap the camera, wait for the dialog or a toast, then poke fields in that dialog. The shape holds, but each test spells out the steps in full, so the scenario is buried under plumbing.

The first repeat is the server address. `show` passes `"http://127.0.0.1:" + server.getPort() + "/ocr/"` to `view.setup`, and the connector test assigns the same concatenation to `OcrServerConnector.serverUrl`. If the path prefix ever changes, both copies have to change together. I'll give the class one `serverUrl()` method that both use. It has to be an instance method because it reads the `server` field.

The second repeat is `shadowOf(Looper.getMainLooper()).idle()`. It ends `show` and sits inside the polling loop of `waitFor`. `waitFor` is static, so the shared `idle()` helper must be static too. Nothing about its behaviour changes. It is only shorter.

Third, `tapReadsCodeAndConfirmSendsCorrection` and both halves of `failuresToastAndEnableCaptureAgain` call `show(text, token)` and then `camera().performClick()` straight away. That pair means "start a capture of this picture with this token", so a `capture(text, token)` helper says it directly. I'm keeping `show` itself, because the recap and focus tests need the view shown without a tap. `view.setTrainingMode(false)` has to run before any dialog opens, and the focus test clicks a different control.

Fourth, the dialog code casts `d.findViewById(id)` to `EditText` in several places. `field` already covers reading. Writing is done by hand twice: once to type "r" into `edit_c4` and once to type "X" into `edit_b4`. A `type(d, id, text)` helper next to `field` makes the read and write sides match. It only forwards to `setText`, so the focus assertion that follows the write to `edit_b4` still sees the same `TextWatcher` effects.

Fifth, the recap test opens the recap dialog three times with `view.showDialogRecap(null, new JSONObject(...))` and then fetches it through `ShadowDialog.getLatestDialog()`. A `recap(json)` helper returns the freshly shown dialog. The third use was already chained, clicking `negative` on the result, and it stays a one-liner. The back-key press is two `dispatchKeyEvent` calls, `ACTION_DOWN` then `ACTION_UP` with `KEYCODE_BACK`. I'm moving that pair into `pressBack(d)` so the pairing can't be half-copied later. The order stays down then up, which is what a dialog needs to treat it as a back press.

Sixth, the connector test builds one anonymous `ResponseCallback` that appends either the response or "error" to `events`. It then repeats a three-step block three times: call `sendFile`, wait until `events.size()` reaches 1, 2 or 3, and read `events.get(0)`, `get(1)` or `get(2)`. Those hard-coded counts are fragile. Adding one more send in the middle would mean renumbering everything after it. A `send(file)` helper records `events.size()` before the call, waits for exactly one more entry, and returns that entry. This needs a new callback for each call rather than one shared instance. The callback holds no state beyond `events`, so the result is the same.

Here is how the connector test runs under the new helper. The first call starts with `before` = 0, waits until size is 1, and returns `events.get(0)`, which holds the server JSON. The test then checks its `predictedString` against `CODE` as it does today. After `server.stop()`, the second call starts with `before` = 1, waits for size 2, and returns `events.get(1)`, which is "error". The call with `missing.png` starts with `before` = 2 and returns `events.get(2)`, also "error". The current code asserts on the same three entries, so every check keeps the same expected value and the same index.

I also weighed folding `field` and `type` into the dialog lookup, or letting `recap` take the field checks directly. That would hide which field each assertion is about, which is the interesting part of these tests. The helpers stay at the level of single user actions: show, capture, type, press back, send. Assertions stay in the test bodies.

One edge case is the `waitFor` lambda inside `send`. It captures `before`, which is a local that is never reassigned. That makes it effectively final, and the lambda compiles just as the existing `events.size() == 1` lambdas do. Another is that `send` declares `throws InterruptedException` because `waitFor` does. The test method already declares `throws Exception`, so nothing needs to change there. `recap` throws the checked `JSONException` from the `JSONObject` constructor, so it declares `throws Exception` like `show`.

Some things deliberately stay as they are. `codeNeedsSpanOfSixtyPercent`, `multipartBodyParsesBack` and the focus test keep their logic, apart from nothing at all in the latter two, because they don't share these patterns. `tearDown` keeps clearing the `camera.picture` property that `show` sets. The order of `events` entries that the recap test checks at indexes 1 and 4 doesn't depend on any of the new helpers, because they only forward the same calls in the same order.

Every existing assertion keeps its expected value and stays in the test that owns it: the prediction and confirmation strings, the toast texts, the clickable state of the camera, the stored correction, the focus, the dialog dismissal and the null checks. The tests should pass exactly as before. The win is that a new scenario, for example a second send or another recap variant, can be written in a line or two without copying indices or casts.

@@ -81,19 +81,32 @@
         System.setProperty("camera.picture", picture(text).getPath());
         view = new OcrView(activity);
         activity.setContentView(view);
-        view.setup("http://127.0.0.1:" + server.getPort() + "/ocr/", token);
+        view.setup(serverUrl(), token);
         view.setListener(new OcrListener() {
             public void onOcrStringPrediction(String s) { events.add("prediction " + s); }
             public void onOcrStringConfirmed(String c, String p) { events.add("confirmed " + c + " " + p); }
             public void onOcrStringCancel() { events.add("cancel"); }
         });
+        idle();
+    }
+
+    void capture(String text, String token) throws Exception {
+        show(text, token);
+        camera().performClick();
+    }
+
+    String serverUrl() {
+        return "http://127.0.0.1:" + server.getPort() + "/ocr/";
+    }
+
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(done.getAsBoolean());
     }
@@ -106,16 +119,39 @@
         return ((EditText) d.findViewById(id)).getText().toString();
     }
 
+    void type(Dialog d, int id, String text) {
+        ((EditText) d.findViewById(id)).setText(text);
+    }
+
+    Dialog recap(String json) throws Exception {
+        view.showDialogRecap(null, new JSONObject(json));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static void pressBack(Dialog d) {
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    String send(File file) throws InterruptedException {
+        int before = events.size();
+        OcrServerConnector.getInstance().sendFile(file, new OcrServerConnector.ResponseCallback() {
+            public void onSuccess(String r) { events.add(r); }
+            public void onError() { events.add("error"); }
+        });
+        waitFor(() -> events.size() == before + 1);
+        return events.get(before);
+    }
+
     @Test
     public void tapReadsCodeAndConfirmSendsCorrection() throws Exception {
-        show(CODE, "Token t");
-        camera().performClick();
+        capture(CODE, "Token t");
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("prediction " + CODE, events.get(0));
         assertEquals("X", field(d, R.id.edit_a1));
         assertEquals("R", field(d, R.id.edit_c4));
-        ((EditText) d.findViewById(R.id.edit_c4)).setText("r");
+        type(d, R.id.edit_c4, "r");
         d.findViewById(R.id.positive).performClick();
         assertEquals("confirmed XK7P-Q2M9-ZT4r " + CODE, events.get(1));
         waitFor(() -> server.correction("1") != null);
@@ -125,14 +161,12 @@
 
     @Test
     public void failuresToastAndEnableCaptureAgain() throws Exception {
-        show("", "Token t");
-        camera().performClick();
+        capture("", "Token t");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.ocr_no_detected_code), ShadowToast.getTextOfLatestToast());
         waitFor(() -> camera().isClickable());
 
-        show(CODE, "Token wrong");
-        camera().performClick();
+        capture(CODE, "Token wrong");
         waitFor(() -> activity.getString(R.string.ocr_request_error).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(camera().isClickable());
         assertNull(ShadowDialog.getLatestDialog());
@@ -142,25 +176,21 @@
     public void recapDialogFieldsButtonsAndBackKey() throws Exception {
         show(CODE, "Token t");
         view.setTrainingMode(false);
-        view.showDialogRecap(null, new JSONObject("{\"id\":5,\"predictedString\":\"AB12-CD3\"}"));
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = recap("{\"id\":5,\"predictedString\":\"AB12-CD3\"}");
         assertEquals("A", field(d, R.id.edit_a1));
         assertEquals("3", field(d, R.id.edit_b3));
         assertEquals("", field(d, R.id.edit_b4));
-        ((EditText) d.findViewById(R.id.edit_b4)).setText("X");
+        type(d, R.id.edit_b4, "X");
         assertTrue(d.findViewById(R.id.edit_c1).isFocused());
         d.findViewById(R.id.positive).performClick();
         assertEquals("confirmed AB12-CD3X- AB12-CD3", events.get(1));
 
-        view.showDialogRecap(null, new JSONObject("{}"));
-        d = ShadowDialog.getLatestDialog();
-        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        d = recap("{}");
+        pressBack(d);
         assertFalse(d.isShowing());
         assertEquals(3, events.size());
 
-        view.showDialogRecap(null, new JSONObject("{}"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.negative).performClick();
+        recap("{}").findViewById(R.id.negative).performClick();
         assertEquals("cancel", events.get(4));
         assertNull(server.correction("5"));
     }
@@ -177,22 +207,12 @@
     @Test
     public void sendFileAnswersServerJsonOrError() throws Exception {
         File file = picture(CODE);
-        OcrServerConnector.serverUrl = "http://127.0.0.1:" + server.getPort() + "/ocr/";
+        OcrServerConnector.serverUrl = serverUrl();
         OcrServerConnector.authToken = "Token t";
-        OcrServerConnector.ResponseCallback callback = new OcrServerConnector.ResponseCallback() {
-            public void onSuccess(String r) { events.add(r); }
-            public void onError() { events.add("error"); }
-        };
-        OcrServerConnector.getInstance().sendFile(file, callback);
-        waitFor(() -> events.size() == 1);
-        assertEquals(CODE, new JSONObject(events.get(0)).getString("predictedString"));
+        assertEquals(CODE, new JSONObject(send(file)).getString("predictedString"));
         server.stop();
-        OcrServerConnector.getInstance().sendFile(file, callback);
-        waitFor(() -> events.size() == 2);
-        assertEquals("error", events.get(1));
-        OcrServerConnector.getInstance().sendFile(new File(file.getParentFile(), "missing.png"), callback);
-        waitFor(() -> events.size() == 3);
-        assertEquals("error", events.get(2));
+        assertEquals("error", send(file));
+        assertEquals("error", send(new File(file.getParentFile(), "missing.png")));
     }
 
     @Test
